Refreshing a group from the server updates the stored copy silently, so screens already showing that group can keep an old name or photo. Let callers ask for the usual group-updated broadcast once the group is saved. Callers that don't ask must see no change.

Today `forceRetrieveGroup` fetches the raw payload and hands it to `cacheGroup`, which builds a `Group`, stores it and returns it. The returned object is the only sign that anything changed. A caller that refreshes a group on purpose has the new row, but any other screen holding that group gets no signal from this path and can go on showing the old values until something else makes it reload.

I want the announcement to be a choice, not something every save does. Image loading code calls `forceRetrieveGroup` too, and if a broadcast makes a view reload its photo, an unconditional one could probably send that view back into the same fetch. So both functions get a `notifyUpdated` parameter that defaults to false. It belongs on `cacheGroup` as well as on the fetch, because some callers take the raw payload first and cache it themselves. Java code also calls this object, and a Kotlin default alone would change the signature Java sees, so I add `@JvmOverloads` to keep the one-argument forms.

The broadcast must come after the save and only when `finalGroup` is not null, so a failed save is never announced. It also needs its own try: the group is already stored by then, and a broadcast problem should be logged without costing the caller its result. Moment groups are returned unpersisted, so there is nothing to announce for them even when the caller asks. I still have to check that receivers of the group broadcast accept a single-item update, position 1 of 1, from this path; that is probably the form they already handle.

Take tid "t1" with a valid, ordinary group payload. `forceRetrieveGroup("t1")` saves and returns the group with no broadcast, both now and afterwards. `forceRetrieveGroup("t1", true)` does not compile today; with the new parameter it returns the same group and sends one update for "t1". If the payload is null, both forms return null and send nothing. Tests should pin down the silent default, the single broadcast on request, silence for a moment group or a failed save, and that a throwing broadcast still returns the saved group.

@@ -438,11 +438,12 @@
 
 	/**
 	 * Splits fetching from caching so callers can use the raw payload from `forceRetrieveGroupRaw`
-	 * without writing it.
-	 */
-	fun forceRetrieveGroup(tid: String): Group? {
+	 * without writing it. `notifyUpdated` is passed on to `cacheGroup`.
+	 */
+	@JvmOverloads
+	fun forceRetrieveGroup(tid: String, notifyUpdated: Boolean = false): Group? {
 		val mobDispGroupData = forceRetrieveGroupRaw(tid)
-		return if (mobDispGroupData != null) cacheGroup(mobDispGroupData) else null
+		return if (mobDispGroupData != null) cacheGroup(mobDispGroupData, notifyUpdated) else null
 	}
 
 	fun forceRetrieveGroupRaw(tid: String): MobDispGroupData? {
@@ -465,9 +466,11 @@
 
 	/**
 	 * Builds the group with the current time. Moment groups are returned unpersisted and skip the
-	 * domain update.
-	 */
-	fun cacheGroup(data: MobDispGroupData): Group? {
+	 * domain update. With `notifyUpdated` true, a saved group is also announced by a single-item
+	 * group update; a failure to broadcast is only logged and does not affect the result.
+	 */
+	@JvmOverloads
+	fun cacheGroup(data: MobDispGroupData, notifyUpdated: Boolean = false): Group? {
 		val group = GroupCreator.create(data, System.currentTimeMillis())
 
 		if (group.isMomentGroup()) {
@@ -487,6 +490,18 @@
 			}
 		}catch (e: Throwable) {
 			logger.warn(e)
+		}
+
+		if (notifyUpdated && finalGroup != null) {
+			try {
+				CacheUpdatedActionHelper.broadcastGroupUpdate(
+					this.app,
+					CacheUpdatedActionHelper.nextBroadcastId(this.app),
+					group.tid,1,1
+				)
+			}catch (e: Exception) {
+				logger.warn(e)
+			}
 		}
 
 		return finalGroup
